When the `anc` command fails for an unexpected reason, such as a communication error, `getPredecessor` treats the element as having no predecessor and marks it as added. A modified file then passes for a new one, and `getHistory` stops short. A failed lookup should not decide that. In that case, predecessors should come from the ancestors recorded in the element's own transactions, for both a single predecessor and the rest of a history. Only a version recorded without an ancestor should then count as added. If the transactions cannot settle it either, return no predecessor, leave the status alone and log a warning.

The trouble starts in the `catch (Exception e)` block around the `anc` call. Today it logs "Setting ancestor to null" and carries on, so `ancestor` stays null. The `ancestor == null` branch right below then calls `setStatusToAdd()` for any element whose comp rule is `NONE`. A dropped connection, a parse error or any other surprise therefore has the same effect as a genuine statement that the version has no predecessor.

Those two cases are already kept apart one step earlier. `AccuRevAncFileNotFoundException` has its own handler, and that one is a real answer: the ancestor does not exist. I want to keep that path exactly as it is, including the added status. Only the broad handler needs to stop pretending that it knows something.

The consequence goes beyond a missing diff base. Local checkouts derive their revision state from the status of the version's element, so a wrong "(add)" can change what a checkout reports about a file that was merely modified. The status is written on the element itself, so it outlives the call that failed.

`getHistory` suffers too. Its loop calls `getPredecessor` for each step and leaves at the first null. Suppose ten revisions are wanted and `anc` fails on the third lookup: the list ends with three versions, and the third one is marked as added even though older versions exist.

The simplest cure would be to let the exception through, since `getPredecessor` already declares `ScmCommunicationException`. I decide against it because the present handler deliberately keeps a failing `anc` from breaking the caller, and callers probably rely on that. Returning null without the status would be honest but would still lose the diff base and the history when another source can often supply them.

That other source is already in use here. `getHistoryByHistCommand` runs one `hist` over all transactions of the element and hands the result to `createFileRevisionsFromTransactions`, which follows the recorded ancestor versions. I reuse that walk instead of writing a second one, and move the `hist` call into `loadElementTransactions` so both users issue the same query. The deprecated method keeps passing `BASIS_VERSION` and its requested count, so its results should not change.

To let the two callers react differently, the lookup proper becomes a private `findPredecessor`, which throws a private checked `AncestorLookupException` when `anc` fails. `getPredecessor` turns that into a request for one recorded predecessor. A null return could not carry the distinction, because null already means that there is none. A checked exception also makes the compiler insist that both callers deal with the failure, and it never leaves the class.

In `getHistory` the failure hands over the whole remainder at once. Falling back step by step would mean another attempt at `anc` plus another complete `hist` for every older version, and a command that has just failed will most likely fail again. One `hist` already contains everything needed. The price is that, after a passing glitch, the older part of the list follows recorded ancestors even if `anc` would have recovered.

That price matters because recorded ancestors do not take `client.ancAlgorithm` into account. Where the configured algorithm would pick a different base, the fallback may return another version than `anc` would have. I accept this since it applies only after a failure, and a recorded ancestor is a better base than none. The warning in the log says which source is being used, and the comment on `getRecordedPredecessors` states the limitation.

The walk returns this version first, so I ask for one more than the number of predecessors wanted and drop the first entry. If it comes back with fewer than that, the reason has to be read from the oldest entry. A null ancestor version there means the element starts at that version, so it is marked as added. A non-null one means the ancestor's transaction was not found, so nothing is marked and a warning names the missing version. When that oldest entry is this version itself, the status goes on `this`, because the copy from the walk is discarded.

Take a file at version 5/3, recorded with ancestor 5/2, which in turn is recorded without one. With `anc` failing, `getPredecessor` on 5/3 now returns null and marks 5/3 as added. After the change it returns 5/2 and leaves 5/3 alone. Asking `getHistory` for five revisions gives only 5/3 at present; afterwards it gives 5/3 and 5/2. There, four predecessors are requested, the chain has two entries, and its oldest has no ancestor, so 5/2 gets the added status.

Three situations leave the question open. The element may have no real version, in which case there is nothing to match, and the walk would start from the newest version and produce a misleading chain, so I return early. The `hist` may fail, or the walk may reject the element id; I catch `Exception` there, as broadly as the `anc` handler does, so that a lookup which used to end quietly does not begin to throw. Finally, the version may not appear in the transactions at all. Each case yields an empty list, a warning and an untouched status.

Progress reporting needs a little care. When `findPredecessor` throws, it has begun its task but not finished it, so `getPredecessor` calls `monitor.done()` once the recorded lookup is over. In `getHistory` the loop breaks and the method's closing `done()` on the parent monitor should cover the unfinished submonitor. The arithmetic is safe for large requests: the list already holds this version, so even `Integer.MAX_VALUE` leaves room for the extra one.

Tests should drive a command runner whose `anc` throws a communication error. They should check that 5/3 yields 5/2 with its status unchanged, that a version recorded without an ancestor yields null and is marked as added, and that a failing `hist` yields null without the mark. For `getHistory`, a failure partway should still give the full chain with a single complete `hist` for the remainder. One more case should hold the file-not-found answer to its present result: null, and marked as added.

@@ -189,11 +189,31 @@
     /**
      * Helper to load the predecessor to the given AccuRevVersion.
      * @param monitor Progress monitor
-     * @return Predecessor or null if none
+     * @return Predecessor or null if there is none or it could not be determined
      * @throws ScmCommunicationException
      */
     public AccuRevVersion getPredecessor(IProgressMonitor monitor)
             throws ScmCommunicationException
+    {
+        try {
+            return findPredecessor(monitor);
+        } catch (AncestorLookupException e) {
+            // already logged where it was thrown
+            List<IScmVersion> recorded = getRecordedPredecessors(1);
+            monitor.done();
+            return recorded.isEmpty() ? null : (AccuRevVersion) recorded.get(0);
+        }
+    }
+
+    /**
+     * Looks up the predecessor with anc, or takes the defcomp ancestor for elements with a comp rule.
+     * @param monitor Progress monitor; left unfinished if the lookup fails
+     * @return Predecessor or null if none
+     * @throws ScmCommunicationException
+     * @throws AncestorLookupException if anc failed, so that nothing is known about a predecessor
+     */
+    private AccuRevVersion findPredecessor(IProgressMonitor monitor)
+            throws ScmCommunicationException, AncestorLookupException
     {
         String message = "Loading predecessor to " + getDepotPath() + " (" + getVersion() + ")";
         ScmUtils.getLog().debug(message);
@@ -212,13 +232,15 @@
             } catch (AccuRevCommandAnc.AccuRevAncFileNotFoundException e) {
                 LOG.debug("Found file not found exception calling anc, setting it to null.", e);
             } catch (Exception e) {
-                LOG.warn("Unexpected exception while calling anc. Setting ancestor to null.", e);
+                // a failed lookup doesn't mean that there is no predecessor, so don't go on to mark this as an add.
+                LOG.warn("Unexpected exception while calling anc. Falling back to the recorded history.", e);
+                throw new AncestorLookupException(e);
             }
         }
 
         if (ancestor == null) {
             if (element.getCompRule() == AccuRevCompRule.NONE) {
-                // no predecessor, status should be add
+                // anc answered that there is no predecessor, status should be add
                 setStatusToAdd();
             }
 
@@ -266,13 +288,22 @@
         monitor.beginTask("Loading version history for " + getDepotPath(), progressTotalWork);
 
         // History always starts with this version and stops early at the first null predecessor.
+        // Once anc fails, the rest comes from the recorded history instead.
         history.add(this);
         monitor.worked(100);
 
 
         AccuRevVersion ver = this;
         while (history.size() < numRevisionsWanted) {
-            ver = ver.getPredecessor(new SubProgressMonitor(monitor, 100));
+            try {
+                ver = ver.findPredecessor(new SubProgressMonitor(monitor, 100));
+            } catch (AncestorLookupException e) {
+                // anc would most likely fail for every older version too. a single hist covers all of
+                // them, so take the whole remainder from there.
+                history.addAll(ver.getRecordedPredecessors(numRevisionsWanted - history.size()));
+                break;
+            }
+
             if (ver != null) {
                 history.add(ver);
             } else {
@@ -284,18 +315,70 @@
         return history;
     }
 
+    /**
+     * Reads the predecessors of this version from the ancestors recorded in the element's own
+     * transactions, for when anc could not answer. client.ancAlgorithm has no influence here.
+     * @param maxPredecessors Maximum number of predecessors to return, at least 1
+     * @return Predecessors, closest first; empty if there are none or the transactions don't tell
+     */
+    private List<IScmVersion> getRecordedPredecessors(int maxPredecessors) {
+        // without a real version to start from, the walk would begin at the newest version instead
+        if (element.getRealVersion() == null) {
+            LOG.warn("No real version for " + getDepotPath() + ". Its predecessor stays undetermined.");
+            return Collections.emptyList();
+        }
+
+        List<IScmVersion> chain;
+        try {
+            // the chain starts with this version, so ask for one more
+            chain = createFileRevisionsFromTransactions(
+                    client, loadElementTransactions(), element.getElementId(),
+                    element.getRealVersion(), defaultAncAlgorithm, maxPredecessors + 1);
+        } catch (Exception e) {
+            LOG.warn("Could not read the recorded history of " + getDepotPath() + ". Its predecessor stays undetermined.", e);
+            return Collections.emptyList();
+        }
+
+        if (chain.isEmpty()) {
+            LOG.warn("Version " + getVersion() + " of " + getDepotPath() + " is not in the recorded history. Its predecessor stays undetermined.");
+            return chain;
+        }
+
+        if (chain.size() <= maxPredecessors) {
+            // the walk ended early. only a version recorded without an ancestor is an add; otherwise the
+            // ancestor's transaction is missing.
+            AccuRevVersion oldest = (AccuRevVersion) chain.get(chain.size() - 1);
+            AccuRevVersionNumber missing = oldest.getElement().getAncestorVersion();
+            if (missing != null) {
+                LOG.warn("Ancestor " + missing + " of " + getDepotPath() + " is not in the recorded history.");
+            } else if (chain.size() == 1) {
+                // the first entry is only a copy of this version
+                setStatusToAdd();
+            } else {
+                oldest.setStatusToAdd();
+            }
+        }
+
+        return chain.subList(1, chain.size());
+    }
+
+    /**
+     * A single hist covers every transaction of the element up to the highest id.
+     */
+    private List<AccuRevTransactionInfo> loadElementTransactions() throws ScmCommunicationException {
+        AccuRevCommandHist cmd = new AccuRevCommandHist(client, null, AccuRevTimeSpec.getHighestTransactionId(), Integer.MAX_VALUE);
+        cmd.setElementIdFilter(element.getElementId());
+        return client.cmdRunner.run(cmd);
+    }
+
     @Deprecated
     public List<IScmVersion> getHistoryByHistCommand(int numRevisionsWanted, IProgressMonitor monitor) throws ScmCommunicationException {
 
         String message = "Loading history for " + getDepotPath();
         ScmUtils.getLog().info(message);
 
-        // A single hist covers every transaction of the element up to the highest id. The chain is
-        // then walked with BASIS_VERSION, ignoring client.ancAlgorithm.
-        AccuRevCommandHist cmd = new AccuRevCommandHist(client, null, AccuRevTimeSpec.getHighestTransactionId(), Integer.MAX_VALUE);
-        cmd.setElementIdFilter(element.getElementId());
-
-        List<AccuRevTransactionInfo> transactions = client.cmdRunner.run(cmd);
+        // The chain is walked with BASIS_VERSION, ignoring client.ancAlgorithm.
+        List<AccuRevTransactionInfo> transactions = loadElementTransactions();
 
         return AccuRevVersion.createFileRevisionsFromTransactions(
                 client, transactions, element.getElementId(),
@@ -400,6 +483,19 @@
     private IScmCommitInfo commitInfoCache = null;
 
     private AncAlgorithm defaultAncAlgorithm;
+
+    /**
+     * The anc command failed, so it is not known whether there is a predecessor.
+     */
+    private static final class AncestorLookupException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        AncestorLookupException(Throwable cause)
+        {
+            super(cause);
+        }
+    }
 
     private static final class VersionCommitInfo implements IScmCommitInfo
     {
